The group live list test never checks what the go-live form returns. It hands the list a hard-coded success with no data, so a form that finished as cancelled would still pass. The list should receive whatever the form really returned, as the plaza card test already does with its notice page. After that return, the list must also still leave out other groups' rooms. In addition, nothing covers leaving a preview's notice page without reserving: the plaza must then still offer 立即预约, and the server must hold no reservation for the user.

The weak spot is the end of the group live list test. Once the new room is live, the test calls `receiveResult` on `list` with `android.app.Activity.RESULT_OK` and a null intent. The comment above it calls this the form's RESULT_OK, but nothing in that call reads `go`. The value is the test's own assumption about the form, so the step from the form back to its opener is simulated rather than checked.

An example shows the gap. Suppose the form finishes without setting a result, so its result code is `RESULT_CANCELED`, which is 0. Under the present lines the list still receives `RESULT_OK`, which is -1, and the wait for 群成员的新直播 can succeed. With the form's own code, the list receives 0. If the list reloads only on success, which is probably so, the wait then fails, and that is the failure a user would meet as a stale list. When the form does set `RESULT_OK`, the list gets -1 either way and the test passes as it does today.

The plaza card test already does this properly: it passes `shadowOf(notice).resultCode` and `shadowOf(notice).resultIntent` to the plaza and then idles the main looper. I could copy that expression into the group test, but a second copy invites the same shortcut later. I prefer one small private helper, `handBack`, which takes the finished page, its opener and the request intent. A caller of it has no place to supply a result code of its own. The request intent stays a parameter because `receiveResult` uses it to find the request being answered.

I considered asserting that the form's result code equals `RESULT_OK`. That would pin how the form talks to the list rather than what the user sees. Passing the real code through and waiting for the new room covers the useful part, and it leaves both screens free to change that detail together. I also keep the moment of the hand-over where it is, after the room is live, because the list has nothing new to show before then.

The return to the list deserves one more check. The present ending waits only for 群成员的新直播 to appear. A reload that dropped the group filter would satisfy that wait while also showing 别的群的直播 or 我在别的群的直播. I therefore assert, after the wait, that neither title is on the screen. The order matters: before the wait finishes, the list may still show its old content, and the assertion would say nothing about the reload.

The other result worth pinning down is the one from a notice page that the user leaves without reserving. The plaza card test covers only the successful path, where the card ends at 已预约. A plaza that marked the card as reserved on every return, whatever the result, would pass it. The new case opens the same kind of preview, presses back without touching the button and hands the page's real result to the plaza. With correct code the plaza still shows 立即预约, shows no 已预约, and `room.reservedBy` does not contain `me.account`. A plaza that marked the card as reserved on every return would show 已预约 and fail.

For that case I read the plaza's shown texts instead of the single card's tag, because the tag lookup is local to the existing test. The check that 已预约 is absent from the whole screen is the strict one, since this user has reserved nothing. The check for 立即预约 guards against an empty plaza passing by accident. The server check runs under the store lock, like the other reads of the store.

The helper idles the main looper after delivering the result, so the plaza card test no longer needs its own idle call, and its final expectation of 已预约 stays as it is. For the group test the extra idle is harmless, because the wait follows it. The comment that says the request is reused for `receiveResult` should name the helper, and the comment about the form's RESULT_OK has to describe the form's own result. Only test code is involved, so no screen behaves differently.

@@ -28,6 +28,15 @@
      */
     private fun host() = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * Hands the page's own result code and intent to the activity that opened it with this request,
+     * then idles so the opener can handle them.
+     */
+    private fun handBack(page: Activity, opener: Activity, request: android.content.Intent) {
+        shadowOf(opener).receiveResult(request, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun reservingAPreviewIsKeptByTheServer() {
         val (server, me) = plazaBackendWith("阿青")
@@ -47,6 +56,28 @@
         button.performClick()
         waitUntil("the reservation") { button.text.toString() == "已预约" }
         assertTrue(synchronized(server.store) { me.account in room.reservedBy })
+    }
+
+    @Test
+    fun aPreviewLeftWithoutReservingCanStillBeReservedFromThePlaza() {
+        val (server, me) = plazaBackendWith("阿青")
+        val room = synchronized(server.store) {
+            val anchor = server.store.createUser("13900000007", "山野", "", 1)
+            server.store.plaza.addRoom(anchor, "周五晚上露营分享", "预告", System.currentTimeMillis() / 1000 + 7200)
+        }
+        val plaza = openPlaza()
+        plaza.tapPlazaCard(room.title)
+        val opened = shadowOf(plaza).nextStartedActivityForResult
+        val notice = Robolectric.buildActivity(LiveNoticeActivity::class.java, opened.intent).setup().get()
+
+        // Back without a tap on the reserve button: the plaza must not take the return for a
+        // reservation.
+        @Suppress("DEPRECATION") notice.onBackPressed()
+        handBack(notice, plaza, opened.intent)
+        val texts = plaza.window.decorView.shownTexts()
+        assertTrue("立即预约" in texts)
+        assertFalse("已预约" in texts)
+        assertFalse(synchronized(server.store) { me.account in room.reservedBy })
     }
 
     @Test
@@ -67,19 +98,17 @@
         // Opening the notice page leaves the card's tag unchanged until a result comes back.
         assertEquals("立即预约", cardTag())
         // The notice page is started for a result, so its request is read from
-        // nextStartedActivityForResult and reused for receiveResult below.
+        // nextStartedActivityForResult and reused for handBack below.
         val opened = shadowOf(plaza).nextStartedActivityForResult
         val notice = Robolectric.buildActivity(LiveNoticeActivity::class.java, opened.intent).setup().get()
         val button = notice.findViewById<TextView>(R.id.tvNoticeReserve)
         button.performClick()
         waitUntil("the reservation") { button.text.toString() == "已预约" }
 
-        // Back finishes the notice page; its result code and intent are then handed to the plaza
-        // by hand.
+        // Back finishes the notice page; the plaza handles its result before the card's tag is
+        // read again.
         @Suppress("DEPRECATION") notice.onBackPressed()
-        shadowOf(plaza).receiveResult(opened.intent, shadowOf(notice).resultCode, shadowOf(notice).resultIntent)
-        // Idling lets the plaza handle that result before the card's tag is read again.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        handBack(notice, plaza, opened.intent)
         assertEquals("已预约", cardTag())
     }
 
@@ -172,10 +201,11 @@
             // The new room must be live and carry g1, the group the list was opened from.
             synchronized(server.store) { server.store.plaza.rooms.values.any { it.title == "群成员的新直播" && it.status == "直播中" && it.groupId == "g1" } }
         }
-        // The form's RESULT_OK is handed back to the list, and the last wait expects the new room
-        // on it.
-        shadowOf(list).receiveResult(form.intent, android.app.Activity.RESULT_OK, null)
+        // The form's own result is handed back to the list, which must then show the new room and
+        // still leave out the other group's rooms.
+        handBack(go, list, form.intent)
         waitUntil("the new live in the list") { "群成员的新直播" in screen.shownTexts() }
+        assertFalse("别的群的直播" in screen.shownTexts() || "我在别的群的直播" in screen.shownTexts())
     }
     @Test
     fun footprintsListEnteredRoomsAndFollowTheAnchor() {
